The update tests repeat the same setup and checks in several places. Reaching the installed app's package info through the package manager shadow is spelled out in full twice. "Exactly one notification, then wait for it to clear" is written out twice. Deciding whether the latest dialog is the update prompt is written three times across two helpers. Each copy has to be kept in step by hand, and a later change to one of them could quietly drift from the others. These should be written once and shared. Every test must check exactly what it checks today.

The test class drives the in-app update flow through a few private helpers: updateDialog(), notifications(), download() and assertNoUpdateDialog(). The tests built on top of them repeat small pieces of logic that really belong to those helpers, so the same expressions appear in several places.

The first repeated piece is how the latest dialog is judged. updateDialog() waits on `ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()` and then fetches `ShadowDialog.getLatestDialog()` a third time to return it. assertNoUpdateDialog() asks the same question in negative form, with `assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog)`. The idea behind all of these is "the latest dialog, if it is a CustomDialog". I want that written once, as a small static helper that returns the latest dialog when it is a CustomDialog and null otherwise. I keep its return type as Dialog, so it needs no cast, and updateDialog() keeps returning what it returns today.

With that helper, updateDialog() waits until the helper is non-null and showing, then returns it. The explanatory comment about both conditions being needed stays, because it is still true. assertNoUpdateDialog() becomes assertNull on the same helper. The existing comment there says the check covers both "no dialog at all (null) and a dialog of some other type", and that fits the null result exactly.

The second repeated piece is the download notification check. download() and failedDownloadClearsTheNotification() both do `assertEquals(1, notifications())` followed by `waitFor(() -> notifications() == 0)`. They mean the same thing: a download has started under a single progress notification, and its removal marks the end. I move this pair into one helper that sits next to notifications(). The comment in download() about exactly one notification moves onto that helper as its doc, so it describes the shared behaviour rather than one caller. The helper declares throws Exception, like the other helpers that call waitFor, so I don't have to guess what waitFor throws.

The third repeated piece is the route to the installed package info. download() builds a ShadowPackageManager and calls getInternalMutablePackageInfo with RuntimeEnvironment.getApplication().getPackageName(). currentVersionAsksNothing() repeats that whole chain inline to set versionName. I add a packages() helper that returns the shadow package manager, and an installedPackage() helper that returns the mutable package info for the app under test. download() then sets signatures on installedPackage() and registers archive info through packages(). currentVersionAsksNothing() shrinks to one readable assignment of "2.0". Calling shadowOf on the same package manager twice gives the same shadow, so nothing changes when download() obtains it twice instead of keeping a local variable.

Another option is to fold the signature setup into a setUp method annotated with @Before. I reject it, because only the download tests want a signature on the installed app. currentVersionAsksNothing wants a different field changed, and the offline and dialog tests want neither. The setup should stay in the tests that ask for it. I also leave the separate mountStorage method alone; it already does its one job.

I also consider extracting the repeated `assertFalse(target.exists())`. I decide against it: it is a single plain assertion, and wrapping it would hide what the two tests check without removing any logic.

I have to make sure no check gets weaker. The wait in updateDialog() still requires a CustomDialog that is showing. If the latest dialog is some other dialog type, the old condition fails on instanceof and the new one fails because the helper returns null. If it is a CustomDialog that has been dismissed, the old condition fails on isShowing() and the new one does too. At the end of assertNoUpdateDialog(), the old check passes for null or a non-CustomDialog and fails for any CustomDialog, whether or not it is showing. The new assertNull passes and fails in exactly those same cases.

Two concrete inputs help. In offlineAsksNothing, suppose no dialog ever appears, so getLatestDialog() is null. Today `null instanceof CustomDialog` is false and assertFalse passes. Afterwards the helper returns null and assertNull passes. In laterOrLeavingClosesTheDialog, after the first updateDialog() call the latest dialog is a showing CustomDialog. Both the old and new conditions are true, and the same instance is returned, so the cancel click and the isShowing check after it behave as before.

The notification helper keeps the order unchanged. In download() it still runs after the confirm click and the assertFalse on dialog.isShowing(), and before getNextStartedActivity(). In failedDownloadClearsTheNotification() it runs right after upDate() and before the check on target.exists(). It still asserts exactly 1 before waiting, so a download that posts no notification, or two, still fails.

The comments in download() about the "0a0b" and "0c0d" signatures and the archive lookup stay beside the lines they explain. The comment about a null result from getNextStartedActivity also stays. No public or package-visible name changes. All the helpers are private to this test class, nothing outside it depends on them, and no new imports are needed because ShadowPackageManager and PackageInfo are already imported.

@@ -52,36 +52,55 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The most recent dialog if it is a CustomDialog, otherwise null (no dialog or another type). */
+    private static Dialog latestCustomDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomDialog ? latest : null;
+    }
+
     private Dialog updateDialog() throws Exception {
         start();
         // Both conditions are needed: another dialog type, or a CustomDialog that has already
         // closed, does not count as the update prompt.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> latestCustomDialog() != null && latestCustomDialog().isShowing());
+        return latestCustomDialog();
     }
 
     private int notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Exactly one notification while a download runs; its removal marks the end of the download.
+     */
+    private void awaitDownloadEnd() throws Exception {
+        assertEquals(1, notifications());
+        waitFor(() -> notifications() == 0);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The installed app's package info, editable so tests can set its signatures or version. */
+    private static PackageInfo installedPackage() {
+        return packages().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Signs the installed app and the package, then downloads it through the dialog. */
     private Intent download(String packageSignature) throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The installed app always carries "0a0b", so download("0a0b") gives a matching package
         // and download("0c0d") a mismatched one.
-        packages.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+        installedPackage().signatures = new Signature[]{new Signature("0a0b")};
         PackageInfo archive = new PackageInfo();
         archive.signatures = new Signature[]{new Signature(packageSignature)};
         // Any archive lookup of the target path now yields the given signature, whatever bytes the
         // file holds.
-        packages.setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        packages().setPackageArchiveInfo(target.getAbsolutePath(), archive);
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // Exactly one notification while the download runs; its removal on the next line marks the
-        // end of the download.
-        assertEquals(1, notifications());
-        waitFor(() -> notifications() == 0);
+        awaitDownloadEnd();
         // Null when nothing was started, which is what the mismatched-signature test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -111,8 +130,7 @@
         // Calls the updater directly with a URL for a file that does not exist, bypassing the
         // dialog; the notification must still appear and then clear, leaving no partial file.
         new UpDateControl(activity).upDate("http://updates.example/down/missing.apk");
-        assertEquals(1, notifications());
-        waitFor(() -> notifications() == 0);
+        awaitDownloadEnd();
         assertFalse(target.exists());
     }
 
@@ -139,7 +157,7 @@
     @Test
     public void currentVersionAsksNothing() throws Exception {
         // Raising the installed version name should make the update reply count as current.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0";
+        installedPackage().versionName = "2.0";
         assertNoUpdateDialog();
     }
 
@@ -152,6 +170,6 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // Covers both cases: no dialog at all (null) and a dialog of some other type.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNull(latestCustomDialog());
     }
 }
